By default, a project role or a dashboard permission is answered with only its id. A client cannot tell who was granted what without naming more fields. Default answers should also carry a project role's role, project and owner, and a dashboard permission's holder and permission.

Both serializers pass a single property to the helper: ProjectRole::id in projectRoleSerializer and DashboardPermission::id in dashboardPermissionSerializer. Their comments say that the remaining properties are already converted or mapped, and are only missing from the default set. So the data can be answered today, but only to a caller that knows which fields to ask for. An id and a name usually identify a stored object well enough. These two types are different, because each one is a link between other things, and its id alone says nothing about that link.

Take a project role with id "42" that gives the user "jdoe" the role "Developer" in the project "Demo". At present its default answer holds the id "42" and nothing else. With the wider selection it holds the same id plus role, project and owner. A dashboard permission that now answers only its id will also answer its holder and its permission.

I add the properties to the existing selected arguments, because that is how every serializer here states its defaults. Having the helper select every mapped property would reach all the other types too, and could pull large nested lists into their default answers. I considered leaving owner out, since a project role is often read through its owner, but a plain list of project roles would then not say whom each entry concerns. The class comment says that stored types select id and name-like fields, so it needs to mention these two exceptions.

Default answers grow, and a client that compares them strictly will notice the new fields. The nested objects should stay small, because their own serializers probably apply their own default selections, and this still has to be checked. A test should convert one project role and one dashboard permission with no fields requested, and check that the id and the newly selected properties are present. A second test should request only the id and expect only the id.

@@ -77,7 +77,8 @@
 
 /**
  * Serializers of the stored types, which select their id and name-like fields by default, and of
- * the values the resources answer with, which select all their fields.
+ * the values the resources answer with, which select all their fields. Project roles and dashboard
+ * permissions are links between other objects, so they select what they link along with their id.
  */
 @Configuration
 open class StoredTypeSerializers {
@@ -130,11 +131,13 @@
     open fun projectSerializer() = serializer(Project::class.java, ProjectJSON::class.java, Project::id, Project::key, Project::name)
 
     /**
-     * Only the id is selected; role, project and owner are nested objects converted through their
-     * own serializers.
-     */
-    @Bean
-    open fun projectRoleSerializer() = serializer(ProjectRole::class.java, ProjectRoleJSON::class.java, ProjectRole::id)
+     * The role, project and owner are selected along with the id, so a default answer tells who
+     * holds which role in which project. All three are nested objects converted through their own
+     * serializers.
+     */
+    @Bean
+    open fun projectRoleSerializer() = serializer(ProjectRole::class.java, ProjectRoleJSON::class.java,
+        ProjectRole::id, ProjectRole::role, ProjectRole::project, ProjectRole::owner)
 
     @Bean
     open fun roleSerializer() = serializer(Role::class.java, RoleJSON::class.java, Role::id, Role::key, Role::name)
@@ -186,10 +189,12 @@
     open fun dashboardSerializer() = serializer(Dashboard::class.java, DashboardJSON::class.java, Dashboard::id, Dashboard::name)
 
     /**
-     * Only the id is selected; holder and permission are mapped but left out of the default set.
-     */
-    @Bean
-    open fun dashboardPermissionSerializer() = serializer(DashboardPermission::class.java, DashboardPermissionJSON::class.java, DashboardPermission::id)
+     * The holder and permission are selected along with the id, so a default answer tells who was
+     * granted what on the dashboard.
+     */
+    @Bean
+    open fun dashboardPermissionSerializer() = serializer(DashboardPermission::class.java, DashboardPermissionJSON::class.java,
+        DashboardPermission::id, DashboardPermission::holder, DashboardPermission::permission)
 
     /**
      * A team has no id, so its selection is the role, the users and groups, and the two totals.
